The browser driver can show which favorites a user kept, but no scenario ever uses one. The favorites run builds a console entry typed in full and a page entry taken from the current address, then only lists the Favorites menu. Whether choosing an entry from that menu really opens the address behind it goes untested. A wrong or empty stored address would still list correctly.

Wanted: a scenario, run after the favorites scenario, that picks each kept favorite from the menu as a user would. It should print whether the right page appeared, the address the location field then shows, and what happened to the tabs.

Today the favorites scenario opens the web page and goes through the manage dialog. It adds a console entry with a typed address and a page entry with Add Current, adds and removes a scrap entry, moves the first row down, confirms with Ok, and prints favorites(). That helper opens the Favorites menu and collects the text of every menu item it finds. The favorites again scenario does only that listing. So everything observed about favorites is their names. Nothing follows an entry, so a favorite whose stored address is empty, wrong or mangled would pass unnoticed.

The gap matters most for the page entry. Its address is never typed. It comes from Add Current while the browser shows args[2] + "/jns.html". Only following it shows that Add Current captured the address the user was looking at. The console entry should open the console, which the web scenario already recognises by the View Grants button being shown.

I want a new scenario named favorites open, in the same spirit as favorites again. It starts a fresh browser after a favorites run and reads what that run left behind, which is probably kept in the browser's saved state, the way favorites again relies on it. It picks console from the Favorites menu and prints whether View Grants is showing, plus the location field's text. Then it picks page and prints whether the NetStart applications page is showing, again with the location. Last it prints the tab count after the console, the count after the page, and the selected tab, so the caller can see whether a favorite opened a new screen or reused one.

Two small helpers keep the scenario in the file's style. Picking a favorite is pressing FavoritesAction and clicking the item by its text. That is the same two-step pattern view() uses for the View menu, so favorite(name) mirrors it. The location field's text is read the way open() writes it: find the editable JComboBox and go through its editor component as a JTextComponent, on the EDT via onEdt. A location() helper returns that text. I considered checking only page() and button(), but the address is the one thing that directly shows what the favorite stored. Printing it lets the calling test compare it with the address the favorites run used.

I leave favorites() alone. Its list, including the Manage Favorites item, is what the caller compares today, and changing it would alter existing output. I also keep the favorites scenario as it is rather than following the entries there. It would lengthen a run the caller already checks, and it would not show that the entries survive a restart. The new scenario shows both at once.

Take port 8080 as an example. Today, running the driver with favorites open as the first argument matches no case in the switch. run returns, and main prints only "done". After the change the same run prints three lines before "done". The first is "favorite console: true at jns://localhost:8080/console/com.cyrario.jnetstart.console.Console" if the entry works. The second is "favorite page: true at" followed by args[2] + "/jns.html" as the earlier run saw it, then the tabs line. If the page entry had stored an empty address, page("NetStart applications") would probably fail to find a pane, and main would print the stack trace and exit with 1. That is a clear failure rather than silence.

There are edge cases. click looks items up by text, so "console" and "page" must be unique enough on screen when the menu is open. The entries' names are chosen by the favorites run and are unlikely to collide with toolbar or menu labels. The console opens through a jns address without jnsuser, just as in the web scenario's link, so no login step should be needed. button("View Grants") and page(...) go through find, which probably waits for the component as the other scenarios assume, so no extra sleep is needed.

The tabs line records tabs() right after the console has opened, then again after the page favorite, with selectedTab(). I do not assert a particular count inside the driver. The driver only prints, and the calling test decides, as with the other scenarios.

The header comment lists which scenarios only read. It has to mention favorites open as another scenario that depends on an earlier favorites run, or it would mislead. The scenario also needs no third argument, since the addresses come from the saved favorites, so the comment's note about which scenarios take a base URL stays true.

A test in NetStartJobsTest should run favorites, then favorites open, against the same browser folder. It should pin that both lines report true and that the console line's address ends with /console/com.cyrario.jnetstart.console.Console. The page line's address should equal the web base URL plus /jns.html. The existing calls into BrowserDriver, connections and the port field, keep their signatures, so the test compiles as before.

@@ -4,7 +4,8 @@
  * for some scenarios, the third is a web base URL. The helpers find components by type and test,
  * act on them through onEdt, and read server state over a separate administrator connection. Each
  * scenario prints what it observes for the caller to compare. favorites again and config again
- * only read, so they show what an earlier favorites or config run left behind.
+ * only read, so they show what an earlier favorites or config run left behind; favorites open
+ * likewise follows the favorites such a run kept, picking each from the Favorites menu.
  */
 package com.cyrario.iris.dist;
 
@@ -64,6 +65,12 @@
         JComboBox<?> location = find(JComboBox.class, JComboBox::isEditable);
         onEdt(() -> { ((JTextComponent) location.getEditor().getEditorComponent()).setText(url); return null; });
         press("GoAction");
+    }
+
+    /** The address the location field shows, read from the same editor open types into. */
+    static String location() throws Exception {
+        JComboBox<?> location = find(JComboBox.class, JComboBox::isEditable);
+        return onEdt(() -> ((JTextComponent) location.getEditor().getEditorComponent()).getText());
     }
 
     /**
@@ -131,6 +138,12 @@
         for (javax.swing.JMenuItem item : all(javax.swing.JMenuItem.class, i -> true))
             names.add(item.getText());
         return names;
+    }
+
+    /** Picks the favorite of that name from the Favorites menu, as a user does. */
+    static void favorite(String name) throws Exception {
+        press("FavoritesAction");
+        click(name);
     }
 
     /** Clicks with the mouse, as a user does, in the middle of an area of a component (all of it when null). */
@@ -297,6 +310,18 @@
         case "favorites again":
             System.out.println("favorites: " + favorites());
             break;
+        // Follows the console and page favorites an earlier favorites run kept. Each line tells
+        // whether the expected page showed and the address the location field then holds; the
+        // last tells how the tabs changed, the count after the console, then after the page.
+        case "favorites open": {
+            favorite("console");
+            System.out.println("favorite console: " + button("View Grants").isShowing() + " at " + location());
+            int consoleTabs = tabs();
+            favorite("page");
+            System.out.println("favorite page: " + page("NetStart applications").isShowing() + " at " + location());
+            System.out.println("tabs: " + consoleTabs + " then " + tabs() + " selected " + selectedTab());
+            break;
+        }
         case "config": {
             AbstractButton config = tool("ConfigAction");
             // invokeLater does not wait for the click, so this thread goes on to fill in the
